The agent frame's log view trims old text by a raw character count, so whenever the document passes its character limit the oldest remaining entry is cut in the middle of a line. The view then starts with a fragment that has no time, class or level. A line limit is declared next to the character limit but is never applied.

Trimming should drop only whole lines, so the view always begins at the start of a line. The line limit should also be enforced, not just the character limit. Both keep the visible log readable.

Today `publish` appends a header line and a message line to the message area's styled document, then computes `diff = doc.getLength() - maxCharactersNum`. If that is positive it calls `doc.remove(0, diff)`. The cut point is an arbitrary character offset. The existing comment admits this: at 25,300 characters the first 300 are removed, "which can cut an older entry mid-line". Right next to `maxCharactersNum` sits `maxLineNum = 500`, and nothing reads it, so the only bound on the view is the character count.

Two things are wrong. First, the top of the view becomes a partial line, usually the tail of a header or a message with its time, source and level chopped off. Second, many short entries can pile up well past the intended number of lines, because the character cap only fires once 25,000 characters are reached. With the two limits side by side, the obvious intent is that the view holds at most 500 lines and at most 25,000 characters, trimmed from the oldest end.

The message area is a styled document, so its default root element already divides the text into one paragraph element per newline. That structure gives line boundaries without scanning the text myself. I plan to move the trimming into a small private `trimDocument(StyledDocument)` method that works out one removal length from both limits and then removes that prefix in a single `doc.remove` call. `publish` stays synchronized and calls it at the same point where the old trim ran. The entry's two inserts and the trim therefore still happen under one lock, and the caret is still set to the end afterwards.

For the line limit, the excess is `root.getElementCount() - maxLineNum`. When it is positive, everything up to the end offset of element `excessLines - 1` goes, including its newline. Each newline starts a new element, so the empty text after the final newline counts as one element. Because `maxLineNum` is at least one, element `excessLines - 1` is never the last element, and its end offset lies within the document.

For the character limit, I keep the same `diff`. The last character that must go sits at offset `diff - 1`. I look up the element holding it with `getElementIndex` and extend the cut to that element's end offset, so the whole line leaves rather than part of it. The two limits are combined with `Math.max`: whichever needs the larger cut wins, and both end on a line boundary.

One edge case needs care. The last paragraph element reports an end offset one past the document length. Also, log parameters are appended after the message's newline with no trailing newline, so the final line can carry real text. If `diff - 1` falls in that last element, extending to its end would wipe the whole view, newest text included. In that case I fall back to the old plain cut at `diff`, which keeps the tail of the newest text visible. I only take the line end when it is at most `doc.getLength()`.

An example with the character limit: the document reaches 25,300 characters, and its first three lines are 80, 90 and 200 characters including newlines. They end at offsets 80, 170 and 370. Now `diff` is 300, and offset 299 lies in the third line. The old code removes 300 characters and leaves the last 70 characters of that third line at the top. The new code removes 370 characters, leaving 24,930 that start at the beginning of the fourth line.

An example with the line limit: 251 entries without parameters give 502 newline-terminated lines, so the root holds 503 elements. The old code does nothing as long as the characters stay under 25,000. The new code sees 3 excess elements and removes through the end of the third line, leaving 499 text lines plus the empty trailing element, which is 500 elements. Trimming is line-based, not entry-based, so the top line can be a message whose header went away. Pairing by entry would break as soon as parameters make an entry longer than two lines, so whole lines are the honest unit.

Other parts need updating too. The file's opening comment says the oldest text is removed to meet a character cap, so it must also mention the line cap and the line-boundary guarantee. The two old comments about the raw cut and its mid-line example disappear with the code they describe. `Element` needs an import. I'll also put short comments on both constants so it is clear they are now both enforced. The constructor and `publish` signature are unchanged, so the agent frame's `new FrameHandler(this)` still works as before. The styling and insert order stay as they are.

A test should fill a text pane past each limit separately. After each entry it should check that the document starts at offset 0 of a line: the first character is not a continuation of a removed line, and the removed prefix ends with a newline. It should also check that the element count never exceeds 500 and the length never exceeds 25,000. One case should cover a final line longer than the whole limit, to confirm the fallback keeps the newest characters rather than emptying the document.

@@ -2,7 +2,9 @@
  * Shows log records in the agent frame's message area as a two-line entry: a header with time,
  * source class and method, then level, message and appended parameters. Warnings use the Red style
  * for both lines, info uses Blue for the message only, and other levels are unstyled. After each
- * insert the oldest text is removed so the document ends no longer than a fixed character cap.
+ * insert the oldest whole lines are removed so the document keeps at most a fixed number of lines
+ * and ends no longer than a fixed character cap. The document always begins at the start of a line,
+ * except when the newest line alone is longer than the character cap.
  */
 package dimes.util.logging;
 
@@ -16,6 +18,7 @@
 import java.util.logging.LogRecord;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
 
@@ -23,8 +26,10 @@
 	
 	AgentFrame frame = null;
 	
+	/** Most line elements the message area keeps, counting the text after the last newline. */
 	private static final int maxLineNum = 500;
 	
+	/** Most characters the message area keeps. */
 	private static final int maxCharactersNum = 25000;
 	
 	public FrameHandler(AgentFrame aFrame) {
@@ -91,20 +96,8 @@
 			e1.printStackTrace();
 		}
 		
-		// Trim the oldest text so the document stays within the character limit
-		int diff = doc.getLength() - maxCharactersNum;
-		
-		// Example: at 25,300 characters diff is 300, so the first 300 characters are removed,
-		// which can cut an older entry mid-line.
-		if (diff > 0){
-			
-			try {			
-				doc.remove(0, diff);
-			} catch (BadLocationException e) {
-				
-				e.printStackTrace();
-			}
-		}			
+		// Trim the oldest lines so the document stays within the line and character limits
+		trimDocument(doc);
 
 		// Putting the caret at the end keeps the newest entry in view.
 		messageArea.setCaretPosition(messageArea.getDocument().getLength());
@@ -113,5 +106,45 @@
 
 	}
 	
+	/**
+	 * Removes the oldest lines so that at most maxLineNum line elements and at most
+	 * maxCharactersNum characters remain. The cut ends on a line boundary, so the document
+	 * does not start in the middle of a line. Only when the last character to drop lies in
+	 * the final line is the plain character cut used instead, to keep the newest text.
+	 */
+	private void trimDocument(StyledDocument doc) {
+		Element root = doc.getDefaultRootElement();
+		int removeTo = 0;
+		
+		// Each newline starts a new line element, so the text after the last newline
+		// counts as one line even when it is empty.
+		int excessLines = root.getElementCount() - maxLineNum;
+		if (excessLines > 0) {
+			removeTo = root.getElement(excessLines - 1).getEndOffset();
+		}
+		
+		int diff = doc.getLength() - maxCharactersNum;
+		if (diff > 0) {
+			// Extend the cut to the end of the line holding the last character to drop.
+			Element line = root.getElement(root.getElementIndex(diff - 1));
+			int lineEnd = line.getEndOffset();
+			if (lineEnd <= doc.getLength()) {
+				removeTo = Math.max(removeTo, lineEnd);
+			} else {
+				// The final line alone reaches past the limit: keep its tail in view.
+				removeTo = Math.max(removeTo, diff);
+			}
+		}
+		
+		if (removeTo > 0) {
+			try {
+				doc.remove(0, removeTo);
+			} catch (BadLocationException e) {
+				
+				e.printStackTrace();
+			}
+		}
+	}
+	
 
 }
